Mapping a property for the specifications section assembles the full content of the utility supply and the rights and restrictions sub-screens, even though most users may never open either one. The code that turns such content into an item and a route is also written out twice, with small differences. That content should be put together only when the user selects the item, and both entries should share one way of opening their screen. Visibility, icons, labels, texts, block order, the guide link, analytics channel and property identifier must stay as they are, and so must the signature of toUiState.

Today toUiState does more work than its result needs. For the utility entry, toUtilityNavigationItem builds a complete PropertyInfoUi in the local diedProps before it creates the Enabled item, and its comment says so: the content is built at mapping time and the click only wraps it in a route. The rights and restrictions entry follows the same pattern with two blocks instead of one, so every mapping pays for two screens that may never be shown.

The cause is where the values are computed, not what they are. The onClick lambda closes over a finished diedProps, so everything inside it has to exist before the item does: the descriptions, the link and the rows from subScreenMapper. If the lambda closes over the source data instead, the same expressions can run inside it. The item itself needs only an icon and one label to be displayed.

The second weakness is duplication. Both functions construct an Enabled item whose onClick calls PropertyDetailsInfoActivity.getRoute with the same four arguments. They already differ in small ways: the utility entry resolves its label once and reuses it as the toolbar title, while the rights entry resolves property_details_rights_restrictions separately for the item text and again for the toolbar title at click time. Neither difference is useful, and each copy has to be read closely to find that out.

I want one private extension on Property, toInfoScreenItem, that owns this shape. It takes the icon, the title resource, the callback and a function that creates the blocks. It resolves the title once, uses it for both the item text and the toolbar, and calls the function only inside onClick. The two entry functions then state only what is specific to them: when the entry exists, how it is labelled and which blocks its screen contains.

I consider wrapping each diedProps in a by lazy delegate. That would move the work to the first click with very few changes, but it leaves both copies of the route code in place and adds a cached value whose only benefit is a cheaper second click. A plain function is easier to follow, and rebuilding one or two blocks when a user taps again is a small cost. So I accept that every click assembles its content afresh.

Passing a title resource id rather than an already resolved label is deliberate. With an id, the helper guarantees that the toolbar title equals the item text, because both come from the same local value. A caller cannot pass two texts that drift apart. The parameters carry DrawableRes and StringRes annotations, so lint can catch a swapped pair of integers; StringRes is already imported, and DrawableRes comes from the same package.

The channel parameter goes away from both functions. At present toUiState evaluates property.getScreenChannel() for each of the two entries, even when the entry turns out to be Invisible, and hands the result through. Since the helper is itself an extension on Property, it can call getScreenChannel() next to identifier when it builds the route. The value depends only on transactionType and isDevelopment of the same property, so the route receives the same channel. The ScreenChannel import then has no remaining use and goes as well.

Consider a property with non-null specifications and non-null rightsAndRestrictions, where the user opens neither screen. Under the present lines, creating these two items calls subScreenMapper three times, for the utility, rights and risks rows, and calls stringRes.resolve eight times: two for utility and six for restrictions. Under the new lines the same mapping calls subScreenMapper zero times and resolve twice, once per label. The resulting items have the same icons and the same texts.

Now suppose the user taps the rights entry on that property. At present the click resolves the toolbar title and passes the prepared content on. Afterwards the click resolves five texts, asks subScreenMapper for the rights rows and the risks rows, and passes the result to getRoute with the label that is already on the item. The route carries the rights block first and the risks block second, and the link to terminologyGuideUrl stays on the rights block only.

The missing-data case must not move. When specifications is null, the safe call still yields null and the item is still Invisible; the same holds for rightsAndRestrictions. That decision has to be made at mapping time because it controls whether the entry appears, so I keep the let chains outside the deferred part. For a property where both are null, neither the helper nor subScreenMapper is reached, and the two channel lookups that happen today disappear.

Deferring has one consequence worth stating: texts and rows are resolved at the moment of the click, while the label is resolved during mapping. If the device language changed between the two without a new mapping, the screen could show a toolbar title in the old language above descriptions in the new one. A language change normally recreates the screen and probably triggers a new mapping, so I do not add handling for it. Likewise, an exception from the row mapping would now surface on the click rather than in toUiState.

The lambdas now hold on to the Property and the nested source objects instead of finished rows. The present lambdas already read identifier from the property, so this does not extend its lifetime. It does rely on the domain object not being mutated after mapping, which is probably a safe assumption for a domain model but is worth confirming. Nothing outside has to change: SpecificationsUiModel calls toUiState, whose parameters and result type stay the same, and the constructor used by the dependency injection code is untouched.

Two comments need attention. The one in toUtilityNavigationItem says that the content is built at mapping time, which becomes false, so it has to describe the split between label and block. The file header explains that onClick builds a Route; I extend it to say that the sub-screen content is built there too, because that is the rule a later entry should follow. The remarks about the single link and the block order move along with the code they describe.

Tests should pin down the timing as well as the content. With a mocked subScreenMapper, mapping a fully populated property should not touch it at all; invoking onClick on the utility item should request the utility rows once, and on the rights item the rights and risks rows once each. Each click should reach only its own callback. Further cases should check that null sources give Invisible items, and that the rights block precedes the risks block, with the link on the first only.

@@ -4,11 +4,13 @@
  * broadband speed. Labels are resolved through StringResolver, and sub-screen rows are delegated
  * to SpecificationsSubScreenUiMapper. Items never navigate by themselves: each Enabled item's
  * onClick builds a Route and hands it to the matching callback given to toUiState, so the caller
- * owns navigation. When source data is missing, an item becomes Disabled or Invisible instead of
- * being left out of the state.
+ * owns navigation. Sub-screen content is built in that same click, never while mapping. When
+ * source data is missing, an item becomes Disabled or Invisible instead of being left out of the
+ * state.
  */
 package com.cytezo.android.modules.property.presentation.uimodel.specifications
 
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import com.cytezo.android.R
 import com.cytezo.android.modules.property.presentation.FactBoxModel
@@ -22,7 +24,6 @@
 import com.cytezo.domain.property.Property
 import com.cytezo.property.broadband.BroadbandSpeedActivity
 import com.cytezo.routes.Route
-import com.cytezo.track.domain.entity.ScreenChannel
 import com.cytezo.utility.android.StringResolver
 
 class SpecificationsUiMapper(
@@ -49,14 +50,8 @@
         val specs = listOfNotNull(localAuthority, parking, accessibility, garden)
         // The EPC item is never Invisible: it is Enabled when URLs exist, otherwise Disabled.
         val epc = createEpcItem(property, onEpcSelected)
-        val utility = property.toUtilityNavigationItem(
-            channel = property.getScreenChannel(),
-            onUtilitySelected
-        )
-        val restrictions = property.toRestrictionsNavigationItem(
-            channel = property.getScreenChannel(),
-            onRestrictionsSelected = onRestrictionsSelected
-        )
+        val utility = property.toUtilityNavigationItem(onUtilitySelected)
+        val restrictions = property.toRestrictionsNavigationItem(onRestrictionsSelected)
         val broadband = property.toBroadbandSpeedNavigationItem(onBroadbandSpeedSelected)
 
         return SpecificationsUiState(
@@ -153,110 +148,90 @@
     private fun Property.getScreenChannel() =
         transactionType.toAnalyticsChannel(isDevelopment)
 
+    /**
+     * Builds the Enabled item for an entry that opens PropertyDetailsInfoActivity. The title is
+     * resolved once and serves as both the item text and the toolbar title. createBlocks runs
+     * inside onClick, so mapping a property does no work for a sub-screen that is never opened.
+     */
+    private fun Property.toInfoScreenItem(
+        @DrawableRes iconRes: Int,
+        @StringRes titleRes: Int,
+        onSelected: (Route) -> Unit,
+        createBlocks: () -> List<PropertyInfoBlockUi>
+    ): PropertyDetailsNavigationItemModel.Enabled {
+        val title = stringRes.resolve(titleRes)
+        return PropertyDetailsNavigationItemModel.Enabled(
+            iconRes = iconRes,
+            text = title,
+            onClick = {
+                onSelected(
+                    PropertyDetailsInfoActivity.getRoute(
+                        toolbarTitle = title,
+                        propertyInfoUi = PropertyInfoUi(blocks = createBlocks()),
+                        screenChannel = getScreenChannel(),
+                        propertyId = identifier
+                    )
+                )
+            }
+        )
+    }
+
     private fun Property.toUtilityNavigationItem(
-        channel: ScreenChannel,
         onUtilitySelected: (Route) -> Unit
     ): PropertyDetailsNavigationItemModel {
-        // A null specifications makes the item Invisible. Otherwise the sub-screen content is
-        // built now, at mapping time, and the click only wraps it in a route.
-        return specifications?.let {
-            val label = stringRes.resolve(R.string.property_details_utility_supply)
-            val diedProps = PropertyInfoUi(
-                blocks = listOf(
+        // A null specifications makes the item Invisible. Otherwise mapping only resolves the
+        // label, and the block below is built when the item is clicked.
+        return specifications?.let { specs ->
+            toInfoScreenItem(
+                iconRes = R.drawable.ic_energy,
+                titleRes = R.string.property_details_utility_supply,
+                onSelected = onUtilitySelected
+            ) {
+                listOf(
                     PropertyInfoBlockUi(
                         title = null,
                         text = stringRes.resolve(R.string.property_details_utility_description),
-                        data = subScreenMapper.utilitySubScreenItems(it)
-                    )
-                )
-            )
-            PropertyDetailsNavigationItemModel.Enabled(
-                iconRes = R.drawable.ic_energy,
-                text = label,
-                onClick = {
-                    onUtilitySelected(
-                        PropertyDetailsInfoActivity.getRoute(
-                            toolbarTitle = label,
-                            propertyInfoUi = diedProps,
-                            screenChannel = channel,
-                            propertyId = identifier
-                        )
-                    )
-                }
-            )
+                        data = subScreenMapper.utilitySubScreenItems(specs)
+                    )
+                )
+            }
         } ?: PropertyDetailsNavigationItemModel.Invisible
     }
 
     private fun Property.toRestrictionsNavigationItem(
-        channel: ScreenChannel,
         onRestrictionsSelected: (Route) -> Unit
     ): PropertyDetailsNavigationItemModel {
         // Both blocks are built from the same RightsAndRestrictions, so a null value hides the
         // entry completely rather than showing a half-filled screen.
-        return rightsAndRestrictions?.let {
-            // Only this block carries a link, and it points at the property's terminologyGuideUrl.
-            val restrictionBlock =
-                PropertyInfoBlockUi(
-                    title =
-                    stringRes.resolve(
-                        R.string.property_details_rights_restrictions
+        return rightsAndRestrictions?.let { rights ->
+            toInfoScreenItem(
+                iconRes = com.cytezo.ui.R.drawable.papersregular,
+                titleRes = R.string.property_details_rights_restrictions,
+                onSelected = onRestrictionsSelected
+            ) {
+                // The sub-screen shows the rights block before the risks block, following this
+                // list order.
+                listOf(
+                    // Only this block carries a link, and it points at the property's
+                    // terminologyGuideUrl.
+                    PropertyInfoBlockUi(
+                        title = stringRes.resolve(R.string.property_details_rights_restrictions),
+                        text = stringRes.resolve(
+                            R.string.property_details_rights_restrictions_description
+                        ),
+                        data = subScreenMapper.rightsSubScreenItems(rights),
+                        link = PropertyInfoBlockUi.Link(
+                            text = stringRes.resolve(R.string.property_details_restrictions_link),
+                            url = terminologyGuideUrl
+                        )
                     ),
-                    text =
-                    stringRes.resolve(
-                        R.string.property_details_rights_restrictions_description
-                    ),
-                    data =
-                    subScreenMapper.rightsSubScreenItems(
-                        it
-                    ),
-                    link = PropertyInfoBlockUi.Link(
-                        text =
-                        stringRes.resolve(R.string.property_details_restrictions_link),
-                        url = terminologyGuideUrl
-                    )
-                )
-            val risksBlock =
-                PropertyInfoBlockUi(
-                    title =
-                    stringRes.resolve(
-                        R.string.property_details_risks
-                    ),
-                    text =
-                    stringRes.resolve(
-                        R.string.property_details_risks_description
-                    ),
-                    data = subScreenMapper.risksSubScreenItems(it)
-                )
-            // The sub-screen shows the rights block before the risks block, following this list
-            // order.
-            val diedProps = PropertyInfoUi(
-                blocks =
-                listOf(
-                    restrictionBlock,
-                    risksBlock
-                )
-            )
-            PropertyDetailsNavigationItemModel.Enabled(
-                iconRes =
-                com.cytezo.ui.R.drawable.papersregular,
-                text = stringRes.resolve(R.string.property_details_rights_restrictions),
-                onClick = {
-                    onRestrictionsSelected(
-                        PropertyDetailsInfoActivity.getRoute(
-                            toolbarTitle =
-                            stringRes.resolve(
-                                R.string.property_details_rights_restrictions
-                            ),
-                            propertyInfoUi =
-                            diedProps,
-                            screenChannel =
-                            channel,
-                            propertyId =
-                            identifier
-                        )
-                    )
-                }
-            )
+                    PropertyInfoBlockUi(
+                        title = stringRes.resolve(R.string.property_details_risks),
+                        text = stringRes.resolve(R.string.property_details_risks_description),
+                        data = subScreenMapper.risksSubScreenItems(rights)
+                    )
+                )
+            }
         } ?: PropertyDetailsNavigationItemModel.Invisible
     }
 
